In the import-contacts list, a contact that has a thumbnail always gets that thumbnail as its avatar, however small it is. The full photo is only consulted when no thumbnail exists. On dense screens a small thumbnail is stretched and looks blurry, although a sharper picture may be available for the same contact.

When the thumbnail is clearly too small for the avatar size, the list should show the full photo if that is larger. Thumbnails that are big enough, or only slightly short, should still be used alone, so scrolling stays cheap. A missing, smaller or failing photo must never cost the contact its thumbnail.

On a cache miss, doInBackground asks the photo loader for a thumbnail and calls getPhoto only when that thumbnail is null. The sole question asked is whether a thumbnail exists, never whether it has enough pixels for the place it will fill. So the full photo serves purely as a substitute for an absent thumbnail, and a contact with a tiny thumbnail never gets the better picture. The header comment says a freshly loaded image is cropped and stored in the cache, so the poor choice also stays with that contact for as long as the cached entry lives.

The measure I need is already on the task: defaultAvatarSize, the pixel size meant for the avatar. I compare it with the shorter side of the bitmap, because a square cut from a picture can be no larger than that side. A 200 by 90 thumbnail is really a 90 pixel source for an avatar, and judging it by its width would hide the problem.

The simplest alternative is to swap the order and always try the photo first. That would give the sharpest result, but every row would then pay for a full photo read, even where the thumbnail is perfectly adequate. The presenter starts one of these tasks with a contact entry and its two views and executes it straight away, so loading cost probably matters while the user scrolls. Keeping the thumbnail first and reading the photo only when the thumbnail falls short limits the extra work to the contacts that gain from it.

A strict comparison would still be too eager, since a thumbnail a few pixels short of the target looks no different once stretched. I therefore allow a stretch of up to a quarter, held in a named constant so the trade between sharpness and loading cost can be tuned in one place. Take a 96 by 96 thumbnail and an avatar size of 120: 96 times 1.25 is exactly 120, so the thumbnail is accepted and no photo is read, the same as now. With an avatar size of 160, the present code still returns the 96 pixel thumbnail. The new code sees 120 against 160, reads the photo, and for a 720 by 720 photo returns that one.

Reading the photo does not guarantee something better. It may be null, or no larger than the thumbnail, so I keep it only if its shorter side is strictly greater. With the same 160 target and an 80 by 300 photo, the 96 pixel thumbnail wins. A tie also goes to the thumbnail.

There is one new risk. Contacts with a thumbnail never reach getPhoto today, so an exception from it cannot affect them. Once the second read exists, it could fail a load that used to succeed. I catch Exception around that optional read and fall back to the thumbnail already in hand. When there is no thumbnail, the photo is the only source, and I leave that call unguarded so its behaviour stays as it is. An out-of-memory error is not covered by this, so it is worth checking that the loader decodes very large photos at a sensible scale.

The selection now has enough branches to deserve its own method, with doInBackground simply receiving the chosen bitmap or null. The cache lookup before it and the null check after it are untouched, so a contact with neither image still ends up with no bitmap, and the initials are still computed every time. The header comment describes the old order of sources, so it has to be reworded as well.

Tests should pin down the boundary with a fake loader: a thumbnail exactly at the allowed stretch triggers no photo read, and one pixel less does. They should also cover a larger photo, a smaller one, an equal one, a null one and a throwing one, plus the case without a thumbnail, where the photo is returned whatever its size.

@@ -1,8 +1,9 @@
 /*
  * Background phase of loading an avatar for the import-contacts list; the display step is
  * inherited from BitmapWorkerParentTask. The shared ImageCache is checked first by contactId, then
- * the thumbnail, then the full photo by photoId, and a freshly loaded image is cropped and stored
- * in the cache.
+ * the thumbnail. The full photo is read by photoId when there is no thumbnail, or when the
+ * thumbnail is too small for the avatar; in the latter case the larger of the two is used. A
+ * freshly loaded image is cropped and stored in the cache.
  */
 package aa.com.summit.beam.controllers;
 
@@ -21,6 +22,10 @@
 import oblafen.contacts.model.BusinessContactEntry;
 
 class ContactAvatarLoadTask2 extends BitmapWorkerParentTask {
+    // How far a thumbnail may be stretched to fill the avatar before the full photo is worth
+    // reading instead.
+    private static final float MAX_THUMBNAIL_STRETCH = 1.25f;
+
     final ImportContactsPresenter owner;
     private final BusinessContactEntry contact;
 
@@ -43,10 +48,7 @@
         // cropped.
         Bitmap avatarBitmap = ImageCache.getInstance().getBitmapById(this.contact.contactId, this.contact.isCustom);
         if (avatarBitmap == null) {
-            avatarBitmap = this.owner.photoLoader.getThumbnail(this.contact.contactId, this.contact.isCustom);
-            if (avatarBitmap == null) {
-                avatarBitmap = this.owner.photoLoader.getPhoto((long) this.contact.photoId, this.contact.isCustom);
-            }
+            avatarBitmap = loadSourceBitmap();
 
             if (avatarBitmap != null) {
                 try {
@@ -67,4 +69,32 @@
         return null;
     }
 
+    // Returns the uncropped image to build the avatar from, or null if the contact has none.
+    private Bitmap loadSourceBitmap() {
+        Bitmap thumbnail = this.owner.photoLoader.getThumbnail(this.contact.contactId, this.contact.isCustom);
+        if (thumbnail == null) {
+            return this.owner.photoLoader.getPhoto((long) this.contact.photoId, this.contact.isCustom);
+        }
+        if (shorterSide(thumbnail) * MAX_THUMBNAIL_STRETCH >= this.defaultAvatarSize) {
+            return thumbnail;
+        }
+
+        Bitmap photo = null;
+        try {
+            photo = this.owner.photoLoader.getPhoto((long) this.contact.photoId, this.contact.isCustom);
+        } catch (Exception e) {
+            // The thumbnail is already at hand, so a failed photo read only costs sharpness.
+            ;
+        }
+        if (photo != null && shorterSide(photo) > shorterSide(thumbnail)) {
+            return photo;
+        }
+        return thumbnail;
+    }
+
+    // The shorter side limits how large a square can be cut from the image.
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 }
